Working out a file's type from its name is left entirely to callers. The type table keeps each category's suffixes as one comma-separated string, so every caller has to split it, deal with upper-case names like "IMG.JPG" and leading dots, and remember that Fold and Uknow carry an empty string. A file with no suffix can easily be taken for a folder that way. The file model should answer this itself: give the suffix of a file name, say whether a suffix belongs to a type, and find the type for a suffix or name, with Uknow as the fallback.

FileBean is a plain holder: a name, a path, a size kept as display text, a FileType, and a few APK-only fields. The nested FileType enum pairs each category with a string such as "png,jpg,jpeg,bmp" and a drawable id. The comment on endName says outright that it is comma-separated, lowercase, has no leading dot, and that "a caller has to split it before matching". That comment is the gap. The enum knows its suffixes but offers nothing that uses them, so the matching lives elsewhere.

In the program the share fragment builds beans by hand. It calls checkFileType(end) and reads type.getEndName() while doing so, and elsewhere falls back to setFileType(FileBean.FileType.Uknow). So there is at least one private copy of the split-and-compare logic, and any other screen that lists files would need its own. Each copy has to get the same details right, and they are easy to get wrong.

The sharpest detail is the empty string. Fold and Uknow are built with "" as endName, and in Java "".split(",") returns an array holding one empty string, not an empty array. Fold is the first constant in the enum. A naive loop over values() that splits endName and compares with equals will therefore return Fold for a file whose extension came out empty, for example "README" or "notes.". A plain file would then be drawn with icon_fold. Whether the current caller trips over this still has to be checked. The enum makes the mistake the natural one to write, though.

The second detail is case. The table is lowercase, but file names on a phone or PC share often are not: "IMG_0001.JPG", "Report.DOCX". Comparing the raw suffix "JPG" against "jpg" fails, and the file lands in Uknow with icon_unknow. Whether the caller lowercases first is again something it has to remember. A leading dot is the same kind of trap, since some code passes ".pdf" and some passes "pdf".

I want the enum to own this, because the suffix table is its data. FileType gets a pre-split array of single suffixes, built once in the constructor. The constructor maps an empty endName to a real empty array, so Fold and Uknow hold no suffixes at all instead of one empty one. On top of that sit three pieces. An instance check says whether a given suffix belongs to the type, ignoring case and one leading dot, and treating an empty or null suffix as matching nothing. A static lookup walks values() in order and returns the first type whose check passes, or Uknow. A second static lookup takes a whole file name. FileBean itself gains a getter for the lowercase suffix of its own fileName.

I considered normalising the stored endName itself, or changing what getEndName returns. That would change a value the fragment already reads, and getEndName has to keep returning the exact comma-separated string. So the original string stays untouched, and the split array sits beside it as a separate private final field, exposed only through a getter that returns a clone. That way no caller can mutate the shared table. I also considered putting the whole lookup into FileBean as an instance method that sets fileType. That would make FileBean decide when its type is assigned, and the fragment assigns it explicitly today. A pure lookup that returns a type leaves that decision where it is.

Suffix extraction is shared by the bean getter and the by-name lookup, so it lives once, as a private static helper on FileBean. The nested enum can call it unqualified because it is a static member of the enclosing class. The helper returns "" for a null name, for a name without a dot, and for a name ending in a dot. Otherwise it takes the text after the last dot, trimmed and lowercased with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale does not turn "ZIP" or "AVI" into something that never matches. That means a new import of java.util.Locale. Normalising a bare suffix for the check works the same way: trim, strip one leading dot, lowercase with Locale.ROOT, with null becoming "".

Some edge cases. "archive.tar.gz" gives "gz", which no type lists, so it falls back to Uknow; taking the last suffix is the usual rule and matches how the table is written. A name like ".bashrc" has its dot at index 0, so the suffix is "bashrc" and the result is Uknow; the dot rule does not treat it as suffixless, but the type is correct either way. Fold can never come out of the lookup, because its array is empty. That fits: a folder is known from the file system, not from its name. Uknow is likewise never matched, only returned as the fallback. No two types share a suffix in the table, so the order of values() does not change any result today, but first-match-wins is the rule if that ever changes.

Here is a worked example under the present lines. Take "IMG_0001.JPG" with the obvious hand-written approach: suffix "JPG", split Png's "png,jpg,jpeg,bmp", compare with equals. Nothing matches, so the result is Uknow. Under the new lines, the suffix comes out as "jpg", Png's array contains "jpg", and the by-name lookup returns Png with icon_photo.

A second example is "README". Today a naive loop computes an empty suffix, and Fold's split array is {""}, so Fold is returned. Under the new lines the suffix is "", the check refuses empty input for every type, and the lookup returns Uknow.

Comments that become wrong have to be mended. The endName comment no longer holds that callers must split the string; it should point them to the single-suffix getter and the check instead. The comment on Fold and Uknow should also say that they hold no single suffixes, so Fold is never found by lookup and Uknow only serves as the fallback. The new public members get short doc comments in the same English style as the existing field comments. The Chinese class and enum comments stay as they are.

Nothing existing changes behaviour. The enum constants, their order, getEndName and getImg are untouched, and the constructor still has the same signature. Every getter and setter on FileBean keeps its type and semantics, so the fragment's calls, including new FileBean(), the setters, getFileType().getImg() and getEndName(), all compile and behave as before. The fragment can move its checkFileType onto the new lookup later; that is not part of this change.

A test should pin down several things. "photo.JPG", ".JPG" passed as a bare suffix, and " jpg " all map to Png. "README", "notes." and null map to Uknow, never Fold. "archive.tar.gz" maps to Uknow and "song.Mp3" to Music. The Fold and Uknow single-suffix arrays are empty, and changing an array returned by the getter does not affect a second call. getEndName for Png still returns "png,jpg,jpeg,bmp" exactly. The bean's getExtension returns "docx" for "Report.DOCX" and "" when no name has been set.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import com.cyvidor.xycfiletransfer.R;
 
 /**
@@ -37,6 +39,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Lowercase suffix of the file name after the last dot, without the dot; empty when the name
+     * is null, has no dot or ends with one.
+     */
+    public String getExtension() {
+        return extensionOf(fileName);
+    }
+
     public String getPath() {
         return path;
     }
@@ -101,13 +111,25 @@
         this.installed = installed;
     }
 
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * 文件类型：endName 为该类型的后缀（逗号分隔），img 为默认图标
      */
     public enum FileType {
         /**
          * Fold and Uknow have an empty extension string; other entries list several suffixes, e.g.
-         * Png covers png, jpg, jpeg and bmp.
+         * Png covers png, jpg, jpeg and bmp. Fold and Uknow hold no single suffixes, so a suffix
+         * lookup never finds Fold and only returns Uknow as its fallback.
          */
         Fold("", R.drawable.icon_fold),
         Apk("apk", R.drawable.icon_app),
@@ -122,10 +144,14 @@
         Uknow("", R.drawable.icon_unknow);
 
         /**
-         * Comma-separated, lowercase, without a leading dot; a caller has to split it before
-         * matching.
+         * Comma-separated, lowercase, without a leading dot, as given; use getEndNames or matches
+         * to compare single suffixes.
          */
         private final String endName;
+        /**
+         * endName split into single suffixes; empty for Fold and Uknow.
+         */
+        private final String[] endNames;
         /**
          * Drawable resource id of the default icon.
          */
@@ -134,6 +160,7 @@
         FileType(String endName, int img) {
             this.endName = endName;
             this.img = img;
+            this.endNames = endName.isEmpty() ? new String[0] : endName.split(",");
         }
 
         public String getEndName() {
@@ -143,5 +170,62 @@
         public int getImg() {
             return img;
         }
+
+        /**
+         * Single suffixes of this type, e.g. png, jpg, jpeg and bmp for Png; empty for Fold and
+         * Uknow.
+         */
+        public String[] getEndNames() {
+            return endNames.clone();
+        }
+
+        /**
+         * Whether the given suffix belongs to this type. Case and one leading dot are ignored, so
+         * "JPG" and ".jpg" both match Png. An empty or null suffix matches no type.
+         */
+        public boolean matches(String end) {
+            String normalized = normalize(end);
+            if (normalized.isEmpty()) {
+                return false;
+            }
+            for (String name : endNames) {
+                if (name.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Type for a suffix such as "mp3" or ".MP3"; Uknow when no type lists it. Never returns
+         * Fold, since folders are not told apart by suffix.
+         */
+        public static FileType fromEndName(String end) {
+            for (FileType type : values()) {
+                if (type.matches(end)) {
+                    return type;
+                }
+            }
+            return Uknow;
+        }
+
+        /**
+         * Type for a file name by its last suffix, e.g. "report.DOCX" gives Doc; Uknow when the
+         * name is null, has no suffix or an unlisted one.
+         */
+        public static FileType fromFileName(String fileName) {
+            return fromEndName(extensionOf(fileName));
+        }
+
+        private static String normalize(String end) {
+            if (end == null) {
+                return "";
+            }
+            String trimmed = end.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
